Let a sender build a folder message from a known md5. Today only an ordinary file message can be built this way. Switching it to a folder afterwards comes too late, because the message is already packed as a file and its MIME type has been taken from whatever follows a dot in the folder name. A folder message should be a folder from the start, with no MIME type guessed from its name. If a local path is given, it must be an existing directory. Callers should also be able to ask a message whether it is a folder. File messages must behave as they do now.

The class already knows about folders, but only halfway. `setFolder` overwrites `contentType` with `"folder/xml"`, and that is all the support there is. The folder parser calls it on messages that come in, where the type is known while the message is being decoded. On the sending side, the only route from an md5 is `newInstanceByMd5`, which always produces a plain file message.

The obvious workaround is to call `newInstanceByMd5` and then `setFolder` on the result. That does not hold up, because `newInstanceByMd5` calls `packMessage` itself before it returns. Whatever `packMessage` writes is settled while `contentType` still has the value the constructor gave it. I infer from its name and its place in the sequence that it serialises the message for sending, so a later `setFolder` probably leaves the packed form and the type field disagreeing.

The second problem is the MIME type. The present code passes the name through `IMFileUtils.getExtensionName` and stores the result. For a file that is reasonable, but a dot in a folder name carries no such meaning. Folders are often named after versions or dates, and those names contain dots.

Take md5 `9e107d9d372bb6826bd81d3542a419d6`, name `release.v2`, size 4096 and no path. Under the present lines, `newInstanceByMd5` creates the message with the file type, stores the extension of `release.v2` as MIME type, presumably `v2`, and packs. A following `setFolder` changes the field to `folder/xml`, but the packing has already happened and the MIME type stays. With the new factory, the same four values give a message whose `contentType` is `folder/xml` before any file data is filled in, whose MIME type is empty, and which is packed only after both are in place.

So the type has to be decided inside the construction, ahead of `packMessage`. I add a public `newFolderInstanceByMd5` next to the existing factory and move the shared body into a private `buildByMd5` with a boolean that says which kind is wanted. `newInstanceByMd5` keeps its signature and passes `false`, so the message factory, which calls it with the same four arguments, compiles and gets the same kind of message as before.

I considered having `setFolder` call `packMessage` again, which would repair the workaround without a new factory. But the folder parser calls `setFolder` too, and repacking a message in the middle of decoding is a side effect that path never asked for. It would also leave the MIME type wrong. Keeping `setFolder` a plain assignment and getting the order right at construction is the safer choice.

Copying the whole body into a second factory would work as well, but the order of steps is precisely what matters here, and two copies could drift apart. With one builder, the two kinds differ in only two spots: the `setFolder` call straight after the message is created, and the choice of MIME type. Everything else, including the checks on md5, name and size, is shared.

For the folder's MIME type I use an empty string rather than leaving the property unset. An unset value would probably be null, and I would rather not find out how packing treats a null attribute. Reusing `folder/xml` there would be inventing a meaning for the field, since the content type already says what the message is. What the receiving side does with an empty MIME type on a folder still has to be checked, though an absent type is more honest than a wrong one.

The local path needs a rule of its own. If a caller hands over the path of an ordinary file, the message would claim to be a folder while pointing at a single document. So the folder factory refuses a non-empty path unless `new File(folderPath).isDirectory()` holds, throwing `IMException` with code 0 as the neighbouring checks do. A null or empty path is still accepted, because a sender may know the md5 without having a local copy. The file factory gets no such check: adding one there could reject paths that callers pass today.

The size rule stays shared, so zero or less is refused for folders as well. One could argue that an empty folder has a size of zero, but a message built from an md5 refers to content that exists somewhere, and content with nothing in it makes a poor reference. I state the limit in the new method's documentation. How the upload step treats a path that is a directory also needs checking; the md5 is there so the content can be identified without it, which is probably enough when the server already has it.

Once a folder message can be created locally, code that holds a `FileMessageImpl` has a reason to ask which kind it is. There is a setter with no matching question beside it, so I add `isFolder`, which compares `contentType` with the same value `setFolder` assigns. Putting the constant first in the `equals` call means a message whose type is null simply answers false. The answer is derived from the type and not from a separate flag, so a parsed folder gives the right answer too.

That value now has two users, so it becomes a constant, with its text unchanged because peers depend on it. The existing file field carries the `Transient` annotation from the ORM package, which suggests that fields of this class are inspected for persistence. Static fields are probably skipped there, but I put the same annotation on the constant so that it cannot turn into a column. The comment above `packMessage` also has to mention the content type, since that ordering is now something the code relies on, and the class description should name the new ways in.

Tests should pin the order first: build a folder from the example values, check that `isFolder` is true, and check that the packed content is that of a folder and not of a file. Then the file side: `newInstanceByMd5` with `report.pdf` still stores the extension as MIME type and `isFolder` is false. For the path, a real directory, null and an empty string succeed, while a path to a regular file and one to nothing at all throw `IMException`. An empty md5 or name, or a size of 0, should fail in both factories, and calling `setFolder` on a fresh message should make `isFolder` true.

@@ -1,8 +1,9 @@
 /*
  * Represents a generic file message that holds one SDPFileImpl and uses the upload-then-send flow
  * of BaseTransmitMessageImpl. newInstance builds it from an existing local file. newInstanceByMd5
- * builds it from a known md5, name and size, with an optional local path. setFolder switches the
- * content type to folder/xml.
+ * builds it from a known md5, name and size, with an optional local path. newFolderInstanceByMd5
+ * does the same for a folder, whose content type is folder/xml from the start. setFolder switches
+ * the content type of an existing message to folder/xml, and isFolder tells whether it is set.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -21,6 +22,13 @@
 
 public class FileMessageImpl extends BaseTransmitMessageImpl
         implements ICSFileUploadListener, IFileMessage {
+    /**
+     * 文件夹消息的内容类型
+     */
+    // Marked like mFile so that it can never be taken for a stored column.
+    @Transient
+    private static final String FOLDER_CONTENT_TYPE = "folder/xml";
+
     @Transient
     private SDPFileImpl mFile;
 
@@ -60,6 +68,7 @@
 
     /**
      * 通过MD5获得FileMessageImpl
+     * 文件夹请使用{@link #newFolderInstanceByMd5(String, String, long, String)}
      * @param md5 文件md5值
      * @param fileName 文件名
      * @param fileSize 文件大小
@@ -68,6 +77,39 @@
      * @throws IMException 参数异常
      */
     public static FileMessageImpl newInstanceByMd5(String md5, String fileName, long fileSize, String filePath)
+            throws IMException {
+        return buildByMd5(md5, fileName, fileSize, filePath, false);
+    }
+
+    /**
+     * 通过MD5获得文件夹消息
+     * @param md5 文件夹内容的md5值
+     * @param folderName 文件夹名，其中的"."不作为扩展名处理
+     * @param folderSize 文件夹大小，必须大于0
+     * @param folderPath 文件夹存在本地的路径，可为空
+     * @return FileMessageImpl 文件夹消息
+     * @throws IMException 参数异常，或folderPath不是已存在的文件夹
+     */
+    public static FileMessageImpl newFolderInstanceByMd5(String md5, String folderName, long folderSize, String folderPath)
+            throws IMException {
+        // The path may be missing, but a path to an ordinary file would contradict the content type.
+        if (!TextUtils.isEmpty(folderPath) && !new File(folderPath).isDirectory()) {
+            throw new IMException(0, "folder path is not a directory");
+        }
+        return buildByMd5(md5, folderName, folderSize, folderPath, true);
+    }
+
+    /**
+     * 通过MD5构造文件或文件夹消息
+     * @param md5 md5值
+     * @param fileName 文件名或文件夹名
+     * @param fileSize 大小
+     * @param filePath 存在本地的路径，可为空
+     * @param folder 是否为文件夹
+     * @return FileMessageImpl 已打包的消息
+     * @throws IMException 参数异常
+     */
+    private static FileMessageImpl buildByMd5(String md5, String fileName, long fileSize, String filePath, boolean folder)
             throws IMException {
         FileMessageImpl imMessage = null;
 
@@ -80,10 +122,18 @@
         }
 
         imMessage = new FileMessageImpl();
+        if (folder) {
+            imMessage.setFolder();
+        }
         SDPFileImpl file = new SDPFileImpl();
         file.setMd5(md5);
-        // The MIME type is the extension of the file name as returned by getExtensionName.
-        file.setMimeType(IMFileUtils.getExtensionName(fileName));
+        if (folder) {
+            // A dot in a folder name does not start an extension, so no MIME type is derived.
+            file.setMimeType("");
+        } else {
+            // The MIME type is the extension of the file name as returned by getExtensionName.
+            file.setMimeType(IMFileUtils.getExtensionName(fileName));
+        }
         file.setName(fileName);
         if(!TextUtils.isEmpty(filePath)){
             file.setPath(filePath);
@@ -95,7 +145,8 @@
         file.setFilesize(fileSize);
         file.setMessage(imMessage);
         imMessage.setFile(file);
-        // packMessage is called only once the file is attached to the message.
+        // packMessage is called only once the content type is settled and the file is attached
+        // to the message; a later setFolder would not reach what has been packed here.
         imMessage.packMessage();
         imMessage.setRead(true);
 
@@ -120,7 +171,15 @@
     }
 
     public void setFolder() {
-        this.contentType = "folder/xml";
+        this.contentType = FOLDER_CONTENT_TYPE;
+    }
+
+    /**
+     * 是否为文件夹消息
+     * @return true 内容类型为文件夹
+     */
+    public boolean isFolder() {
+        return FOLDER_CONTENT_TYPE.equals(contentType);
     }
 
     @Override
